Each migration step builds a model's table from every field reflection finds on the model class, whether or not the field is part of the saved data. If a model gains a companion object, a constant or a transient helper property, the upgrade tries to turn it into a column. That either leaves a stray column or makes the upgrade fail for people with an older database. Only fields that Realm really stores should count, and all three steps should follow the same rule for finding tables and fields. Tables built from ordinary model properties must come out as they do today.

Every step in `migrate` has the same opening. It asks the schema for a table by name, creates the table if the answer is null, and then loops over `declaredFields` of the matching model class. The only test a field faces before it reaches the `when` is whether `fieldNames` already contains its name. Nothing asks whether the field is something Realm would store at all.

That matters because `declaredFields` is broader than the list of properties someone writes in a model. It returns static fields and transient fields, and also synthetic ones that tools put into the class. In Kotlin, a companion object appears as a static field named `Companion` on the outer class, and a `const val` inside it becomes another static field there. Realm leaves static and transient fields out of a model's table, so the migration and the library disagree about what the table should hold.

Take a database at version 2 and suppose `ShareRecommendModel` has `contentId` plus a companion object holding a string constant `TAG`. Under the present lines the loop sees three candidates: `contentId`, `TAG` and `Companion`. None is in a freshly created table, so all three pass the check. `contentId` becomes the required primary key. `TAG` is a `String`, so it probably ends up as an ordinary column, since the `when` gives special treatment only to particular names. `Companion` has a type Realm cannot store, and `addField` rejects such a type with an `IllegalArgumentException`, which ends the upgrade.

With the new lines the same input gives one candidate. `TAG` and `Companion` are both static, so `storedFields` drops them before the loop body runs, and only `contentId` arrives at the `when`. If the class has no static, transient or synthetic fields, the filter keeps everything. A model with just `contentId` and `contentTitle` therefore yields the same two names and types as before. Filtering also keeps the order in which reflection returns the fields, so the order of additions does not shift.

I don't know that any of the three models has such a field today, and that is worth checking, but the weakness is in the migration either way. A model is an ordinary class, and adding a constant to it looks harmless to whoever does it. The damage would appear only on devices that still hold an old database, because a fresh install doesn't go through these steps. That makes it easy to miss during development, so I want the rule in place before someone trips over it.

The smallest fix would be to add modifier checks to each of the three `if` conditions. I don't like that, because the condition is already repeated three times and a longer one would invite the copies to drift apart. Another option is a hand-written list of field names per step. That would be explicit, but it gives up the reflective approach the file is built on and could leave out a property that is added today. One private function that answers which fields are stored fits the present design best.

The table lookup is the other half of the repeated opening, so it goes into a function of its own as well. `getOrCreateTable` returns a non-null `RealmObjectSchema`, using the elvis operator to fall back from `get` to `create`. That lets each step hold the table in a `val`, and the null test inside the loop is no longer needed. That test was there only because the local was a nullable `var`; after the create call it could not usefully be false. The check against `fieldNames` stays inside the loop, so a table that already has some of its columns still receives only the missing ones.

I stop short of folding the `when` blocks into the shared code. They carry the decisions that differ between versions, such as which name is the primary key and which fields are required. Leaving them where they are keeps each step readable as a record of what that version introduced. It also means `setRequired` and `addPrimaryKey` are called in the same way and on the same names.

The filter uses three conditions. `Modifier.isStatic` covers companions and constants, and `Modifier.isTransient` covers properties marked `@Transient`. `isSynthetic` covers members that tools generate, for example the bookkeeping field a coverage agent may insert, which would otherwise break a migration test run with coverage on. Realm also has an annotation for excluding a property. As far as I recall it is not kept at run time, so reflection cannot honour it, and I leave that case as it is rather than suggest it is handled.

Databases that have already been upgraded need some thought too. If an earlier run left a stray column behind, this work does not take it out. Dropping columns from saved data is a separate decision and would need a step of its own with a new version number. The version checks and the counter are untouched, so a database at version 1 still enters the first block, and one at version 3 goes straight to the last. The class is also still constructed with no arguments, which is how the rest of the program creates it.

The comment at the top of the file says the steps walk the declared fields and add each one the schema lacks. Read literally, that stops being true, so it gains a sentence saying that static, transient and synthetic fields are passed over. The new functions each get a short comment, and the one for the filter gives the reason for the rule, since the modifier checks alone don't explain themselves.

A test should run the migration from version 1 and compare the columns of all three tables with the stored properties of their models, including the required flags and primary keys. It should repeat that with a table that already exists and lacks one column. The filter deserves a direct case too: a small class with a plain property, a `@Transient` one and a companion constant, where only the plain property may survive. As `storedFields` is private, that case probably has to go through one of the real models or a briefly widened visibility.

@@ -2,18 +2,23 @@
  * Upgrades the Realm schema one version at a time, starting from version 1. Each step fetches a
  * model's schema and creates it when it is absent. It then walks the fields declared on the
  * matching Kotlin model class by reflection and adds each field the schema lacks, using the Java
- * field's name and type. The steps are chained through a local counter, so a database at version 1
+ * field's name and type. Static, transient and synthetic fields are passed over, because they are
+ * not part of the stored data. The steps are chained through a local counter, so a database at version 1
  * runs all three steps in order within one call.
  */
 package jp.co.valvilio.video.showtimeplayer.util.realm
 
 import io.realm.DynamicRealm
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 
 import jp.co.valvilio.video.showtimeplayer.util.realm.model.ChatBlockDataModel
 import jp.co.valvilio.video.showtimeplayer.util.realm.model.ExpirationDateReminderModel
 import jp.co.valvilio.video.showtimeplayer.util.realm.model.ShareRecommendModel
+
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 class DBMigration: RealmMigration {
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
@@ -24,14 +29,11 @@
         val schema: RealmSchema = realm.schema
         // Migrate from version 1
         if (old == 1L) {
-            var modelSchema = schema.get("ExpirationDateReminderModel")
-            if (modelSchema == null) {
-                modelSchema = schema.create("ExpirationDateReminderModel")
-            }
+            val modelSchema = getOrCreateTable(schema, "ExpirationDateReminderModel")
 
-            ExpirationDateReminderModel::class.java.declaredFields.forEach {
+            storedFields(ExpirationDateReminderModel::class.java).forEach {
                 // Fields already in the schema are skipped, so only the missing ones are added.
-                if (modelSchema != null && !modelSchema.fieldNames.contains(it.name)) {
+                if (!modelSchema.fieldNames.contains(it.name)) {
                     when (it.name) {
                         "contentId" -> {
                             // contentId is added as a required field and made the primary key.
@@ -52,13 +54,10 @@
 
         // Migrate from version 2
         if (old == 2L) {
-            var chatTable = schema.get("ShareRecommendModel")
-            if (chatTable == null) {
-                chatTable = schema.create("ShareRecommendModel")
-            }
+            val chatTable = getOrCreateTable(schema, "ShareRecommendModel")
 
-            ShareRecommendModel::class.java.declaredFields.forEach {
-                if (chatTable != null && !chatTable.fieldNames.contains(it.name)) {
+            storedFields(ShareRecommendModel::class.java).forEach {
+                if (!chatTable.fieldNames.contains(it.name)) {
                     when {
                         it.name == "contentId" -> {
                             chatTable.addField(it.name, it.type).setRequired(it.name, true).addPrimaryKey(it.name)
@@ -74,13 +73,10 @@
 
         // Migrate from version 3
         if (old == 3L) {
-            var chatTable = schema.get("ChatBlockDataModel")
-            if (chatTable == null) {
-                chatTable = schema.create("ChatBlockDataModel")
-            }
+            val chatTable = getOrCreateTable(schema, "ChatBlockDataModel")
 
-            ChatBlockDataModel::class.java.declaredFields.forEach {
-                if (chatTable != null && !chatTable.fieldNames.contains(it.name)) {
+            storedFields(ChatBlockDataModel::class.java).forEach {
+                if (!chatTable.fieldNames.contains(it.name)) {
                     when(it.name) {
                         // These names come from property references, so they follow a rename of
                         // the model's properties.
@@ -103,4 +99,27 @@
             }
         }
     }
+
+    /**
+     * Returns the table of the named model, creating an empty one when the database has none yet.
+     */
+    private fun getOrCreateTable(schema: RealmSchema, className: String): RealmObjectSchema {
+        return schema.get(className) ?: schema.create(className)
+    }
+
+    /**
+     * Returns the fields of a model class that belong in its table, in the order reflection
+     * reports them.
+     *
+     * Reflection also reports companion objects, constants, transient properties and members
+     * generated by tools. Realm does not store any of these, so a column for them would be wrong,
+     * and a field type that Realm does not support would make the migration fail.
+     */
+    private fun storedFields(modelClass: Class<*>): List<Field> {
+        return modelClass.declaredFields.filter { field ->
+            !field.isSynthetic &&
+                !Modifier.isStatic(field.modifiers) &&
+                !Modifier.isTransient(field.modifiers)
+        }
+    }
 }
